The stories header can only tell viewers that a story is playing or paused. While the media is still being fetched, the toggle looks exactly as it does during playback, so a stalled story seems broken and screen reader users get no hint either.

Let a caller report that the current story is loading, independently of whether it is playing, with an optional spoken text for that state. The header should then show progress on the play/pause toggle, which stays usable and does not shift the row. Callers that report nothing keep today's header. Add previews covering loading.

The header takes a single fact about playback, `isStoryPlaying`, and that flag picks the toggle's icon, label and callback. The button then draws one `Icon` from that choice and nothing else. There is no input through which a caller can say that the story is meant to be playing but its media has not arrived yet.

That matters because a network-backed story has two independent conditions: what the viewer asked for, and whether there is anything to show. Today a caller with a stalled story has to pass `isStoryPlaying = true`, which gives a pause icon over a frozen frame, or `false`, which gives a play icon for something the viewer never paused. Neither is accurate, and the header offers no third option.

I treat loading as a second flag beside the playing one, not as a third value of it. If I replaced the boolean with a three-way state, every caller would have to change, and the loading value would lose the information about which action the toggle should offer. With `isStoryLoading` as a separate boolean, all four combinations have a meaning, and the existing choice of icon, label and callback does not need to be touched.

For the visual I put a progress ring around the toggle's icon instead of swapping the icon for a spinner. Swapping would take away the control at the moment someone may most want it, for example to pause a story that is taking too long. With the ring, the icon remains visible inside it and the click still goes to `state.onClick`. Disabling the button while loading would have the same drawback as swapping, so I leave it enabled.

The ring is a `CircularProgressIndicator` from the same material3 library that already supplies `Icon` and `IconButton`. The indeterminate form suits this, since the header knows only that loading is under way and not how far along it is. I tint it with `theme.controlButtonsColorResId`, the same attribute the control icons use, so a theme that sets a light ink for the controls gets a matching ring without a new theme field.

Size needs some care. The drawable names indicate 16 dp icons, whose square has a diagonal of a little under 23 dp. A 28 dp ring with a 2 dp stroke leaves an inner diameter of 24 dp, so it clears the corners. It also fits within the standard material3 icon button, which is 40 dp, so the button does not grow and neither the title nor the close button moves when loading starts or stops. A `Box` with centred content stacks the two explicitly, without leaning on how `IconButton` happens to arrange several children.

Accessibility is the less obvious half. The progress indicator brings its own semantics, and left alone it would probably become an extra, unlabelled stop inside the button. I clear its semantics with `clearAndSetSemantics`, which the file already imports, and put the information on the button itself. The toggle's content description still names the action, and a state description adds that the story is loading.

That spoken text has to come from the caller because it needs translating. The natural home would be `SumUpStoriesAccessibilityLabels`, next to the pause, play and close texts, but that type lives elsewhere and extending it affects whoever constructs it. An optional `loadingStateDescription` parameter defaulting to null keeps this self-contained. When it is null the button gets no state description, and the header does not invent an English string that would be wrong in other locales.

The text is applied only while `isStoryLoading` is true. A caller can therefore pass the same translated string on every recomposition without tracking when it applies, and it cannot linger after the media arrives. The reverse case, loading without a text, still shows the ring; it is weaker for screen reader users, so the KDoc should say plainly what the text is for.

Consider a story with `isStoryPlaying = true` whose media is still on its way. At present the toggle shows the pause icon, is described as "Pause" with the preview labels, and a click calls `onPauseClick`. There is nothing more a caller can express. With `isStoryLoading = true` and `loadingStateDescription = "Loading"`, the same pause icon sits inside the 28 dp ring, the description is still "Pause", the state reads "Loading", and a click still calls `onPauseClick`.

Now take a null model with `isStoryPlaying = false`. Today the play icon appears alone, and a click calls `onPlayClick`. If loading is also true, the play icon gains the ring and a click still calls `onPlayClick`. If loading is left at its default of false, the ring is not composed and no state description is set, so the button looks and reads as it does now; the only difference is a `Box` around the icon, which takes the icon's own size.

Parameter order deserves a thought as well. I place the two new parameters after `modifier` and before the callbacks, both with defaults. Calls using named arguments are unaffected, and a call that passes `onCloseClick` as a trailing lambda still binds to the last parameter. Only a call passing the callbacks by position would stop compiling, and it would do so loudly. The function is internal and the previews name their arguments, so I expect no such call, though it is worth checking.

I keep the header stateless. It would be tempting to delay the ring slightly so that very short loads do not flash, but that would put a timer into a component whose opening comment says the caller owns playback. The caller probably knows its buffering behaviour better and can decide when to raise the flag. That comment does need to mention loading and the larger set of previews.

Two more previews mirror the existing pair: one loading while playing with a title, and one loading while paused without a model. They let someone judge the ring's clearance and colour for both icons. A compose test should pin down that the toggle calls the matching callback while loading, that its state description is present only when the flag is true and a text is given, that the ring adds no separate semantics node, and that the close button's position is the same with the flag on and off.

@@ -1,15 +1,20 @@
 /*
  * Draws a story header row with an optional icon and title, followed by a play/pause toggle and a
  * close button packed toward the end. The header keeps no state of its own. The caller owns
- * playback and passes isStoryPlaying, which picks the toggle's icon, label and callback. Clicks
- * are only reported through the supplied lambdas. Two previews show it with and without a title.
+ * playback and passes isStoryPlaying, which picks the toggle's icon, label and callback, and
+ * isStoryLoading, which adds a progress ring around that icon. Clicks are only reported through
+ * the supplied lambdas. Four previews show it with and without a title, each both loaded and
+ * loading.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -17,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.stories.models.SumUpStoriesAccessibilityLabels
@@ -30,9 +38,18 @@
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextWeight
 import com.fenvevo.designlib.circuitui.compose.util.colorFromAttr
 
+// The ring clears the corners of a 16dp icon and still fits inside the icon button, so showing it
+// never changes the size of the row.
+private val LoadingRingSize = 28.dp
+private val LoadingRingStrokeWidth = 2.dp
+
 /**
  * Each callback defaults to a no-op, so a caller that omits one still gets a clickable button that
  * does nothing.
+ *
+ * [isStoryLoading] is independent of [isStoryPlaying]: the toggle keeps its icon and callback and
+ * gains a progress ring. [loadingStateDescription] is the translated text that screen readers
+ * announce for the toggle while the story is loading; without it the ring is purely visual.
  */
 @Composable
 internal fun SumUpStoriesHeader(
@@ -41,6 +58,8 @@
     isStoryPlaying: Boolean,
     labels: SumUpStoriesAccessibilityLabels,
     modifier: Modifier = Modifier,
+    isStoryLoading: Boolean = false,
+    loadingStateDescription: String? = null,
     onPauseClick: () -> Unit = {},
     onPlayClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
@@ -94,12 +113,33 @@
                 onClick = onPlayClick,
             )
         }
-        IconButton(onClick = state.onClick) {
-            Icon(
-                painter = painterResource(state.iconResId),
-                contentDescription = state.contentDescription,
-                tint = colorFromAttr(theme.controlButtonsColorResId),
-            )
+        // The toggle stays enabled while loading, so a slow story can still be paused or resumed.
+        IconButton(
+            onClick = state.onClick,
+            modifier = Modifier.semantics {
+                if (isStoryLoading && loadingStateDescription != null) {
+                    stateDescription = loadingStateDescription
+                }
+            },
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                if (isStoryLoading) {
+                    // The ring's own semantics are cleared so it is not a separate stop for screen
+                    // readers; the button's state description carries the information instead.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(LoadingRingSize)
+                            .clearAndSetSemantics {},
+                        color = colorFromAttr(theme.controlButtonsColorResId),
+                        strokeWidth = LoadingRingStrokeWidth,
+                    )
+                }
+                Icon(
+                    painter = painterResource(state.iconResId),
+                    contentDescription = state.contentDescription,
+                    tint = colorFromAttr(theme.controlButtonsColorResId),
+                )
+            }
         }
 
         IconButton(onClick = onCloseClick) {
@@ -137,6 +177,30 @@
 
 @Preview
 @Composable
+private fun SumUpStoriesHeaderLoadingWithTitlePreview() = OneDesignLanguageTheme {
+    // Playing but still loading: the pause icon sits inside the progress ring.
+    SumUpStoriesHeader(
+        model = SumUpStoriesHeaderUiModel(
+            title = "Sample Ad",
+            iconResId = R.drawable.sumup_ic_headphones_fill_circle_16,
+        ),
+        theme = SumUpStoriesHeaderTheme(
+            titleColorResId = R.attr.onePrimitiveInkInverse,
+            controlButtonsColorResId = R.attr.onePrimitiveInkInverse,
+        ),
+        labels = SumUpStoriesAccessibilityLabels.EMPTY.copy(
+            pauseButtonContentDescription = "Pause",
+            playButtonContentDescription = "Play",
+            closeButtonContentDescription = "Close",
+        ),
+        isStoryPlaying = true,
+        isStoryLoading = true,
+        loadingStateDescription = "Loading",
+    )
+}
+
+@Preview
+@Composable
 private fun SumUpStoriesHeaderNoTitlePreview() = OneDesignLanguageTheme {
     // With a null model only the spacer and two buttons render, and the toggle shows the play icon
     // because isStoryPlaying is false.
@@ -154,3 +218,24 @@
         isStoryPlaying = false,
     )
 }
+
+@Preview
+@Composable
+private fun SumUpStoriesHeaderLoadingNoTitlePreview() = OneDesignLanguageTheme {
+    // Paused while still loading: the play icon sits inside the progress ring.
+    SumUpStoriesHeader(
+        model = null,
+        theme = SumUpStoriesHeaderTheme(
+            titleColorResId = R.attr.onePrimitiveInkInverse,
+            controlButtonsColorResId = R.attr.onePrimitiveInkInverse,
+        ),
+        labels = SumUpStoriesAccessibilityLabels.EMPTY.copy(
+            pauseButtonContentDescription = "Pause",
+            playButtonContentDescription = "Play",
+            closeButtonContentDescription = "Close",
+        ),
+        isStoryPlaying = false,
+        isStoryLoading = true,
+        loadingStateDescription = "Loading",
+    )
+}
